PlayerControlsBinding serves two layouts, but a finished binding cannot say which one it was built for. Five of its views (colorSliderB, contentContainer, headerGroup, playerView and timelinePanel) are declared only as View or ViewGroup, so a screen that wants the real PlayerView or a card has to test the type and cast, and a wrong guess crashes at run time. Let a binding report its layout, and let callers get each of these views under its concrete type, with null when the binding belongs to the other layout. Existing fields and constructors must keep working as they do today.

The class holds one set of fields for two different screens. One constructor takes image buttons and a LinearLayout panel, the other takes cards and a PlayerView, and the fields are typed as View or ViewGroup so that both can fill them. That is a fair way to share one class, but the knowledge of which constructor ran is lost as soon as it returns.

The playerView field shows the cost best. Its comment says that the first constructor stores its LinearLayout controlsPanel there and only the second stores a PlayerView, and it tells the reader to check the type before casting. So the name promises one thing, the declared type promises less, and the safe use rests on a sentence that the compiler does not enforce.

The headerGroup field is worse in one respect: it is a plain View with no comment at all. A reader has to go to the constructors to learn that it is an ImageView in one layout and a MaterialCardView in the other. I want that written down at the field.

Take a binding built with the second constructor and a PlayerView called p. Today binding.playerView gives p as a ViewGroup. Casting it to PlayerView works, while casting it to LinearLayout compiles just as well and throws ClassCastException. With the new members, layout is CARDS, exoPlayerView() gives p as a PlayerView, and controlsPanel() gives null. Nothing needs a cast on the caller's side.

Now take a binding from the first constructor with a LinearLayout called panel. Today binding.playerView is panel, and a caller that trusts the field name and casts to PlayerView crashes. Afterwards layout is BUTTONS, controlsPanel() gives panel, and exoPlayerView() gives null. The field itself still holds panel, so code that reads it as a ViewGroup sees no difference.

I considered deriving the answer from an instanceof test on playerView and storing nothing. It works for ordinary input, but the header comment says that neither constructor checks for null. If the second constructor is handed a null PlayerView, instanceof is false and the binding looks like the button layout. Recording the constant in each constructor gives CARDS in that case, which is correct, and exoPlayerView() simply returns null because casting null is harmless.

A boolean would carry the same information, but a call site reading a bare true or false says little about which screen it means. A two-value enum nested in the class names both cases, and it can be used in a switch. The field is public and final, in line with the way the class already exposes its views.

For the typed views I prefer methods over more public fields. Extra fields would hold the same references twice, and each constructor would have to assign null to the half that does not apply to it. A method that looks at layout and casts the existing field keeps one reference per view. The casts cannot fail, because the constructor parameters fix the concrete types and these five fields are final.

I cover all five views in both layouts, which makes ten small accessors. Stopping at the PlayerView would solve the most obvious case and leave the cards behind the same cast. On the card side there are the PlayerView and four MaterialCardViews; on the button side the LinearLayout panel, two ImageViews and two ConstraintLayouts. The names follow the fields, with a suffix for the type where both layouts have the view.

Returning null for the other layout is a deliberate choice over throwing. This class already uses absence that way: optionalView is assigned only by the constructor that receives it, so it stays null otherwise. A caller can branch on layout first or test the returned view, and both read naturally. The one ambiguity, a null view passed in by the caller, is resolved by looking at layout, which is always set. The comments above the two groups of accessors state the null rule so that nobody has to read the bodies.

Compatibility is simple. SingleImageFilterActivity keeps a PlayerControlsBinding in a public field and copies it to a local, and neither use depends on anything that moves. Both constructors keep their parameter lists, and every existing field keeps its name, type and value. The only thing a caller notices is the new enum, the layout field and the accessors. Whether that activity casts some of these views elsewhere still has to be checked; if it does, those casts go on working and can move to the accessors later.

A few comments have to follow. The header should mention that the layout is recorded, the advice on playerView should point to the layout and its two accessors, and headerGroup gets the description it lacks. The remark on optionalView should say which layout leaves it null. That field is public and not final, so a caller can still fill it later, and the comment should allow for that. I also leave it out of the typed accessors, since it is a plain View in the only constructor that takes it.

A test should build one binding through each constructor and pin the layout value, then check that the five accessors of that layout return the same instances that were passed in and that the other five return null. A third case should pass a null PlayerView to the card constructor and expect CARDS together with a null exoPlayerView(), since that is the case where recording the layout differs from guessing it. The views need an Android context or mocks, so this probably belongs with whatever instrumented or simulated tests the project has.

@@ -2,6 +2,8 @@
  * Holds player control views for two layouts. One is built from image buttons and a LinearLayout
  * panel, the other from cards and a PlayerView. Fields are typed broadly (View, ViewGroup) so that
  * both constructors can fill them. Neither constructor looks views up or checks for null.
+ * The layout field records which constructor ran, and the typed accessors return the views that
+ * differ between the layouts under their concrete types.
  */
 package binding;
 
@@ -16,6 +18,23 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class PlayerControlsBinding {
+  /**
+   * The layout a binding was built for. It fixes the concrete types of colorSliderB,
+   * contentContainer, headerGroup, playerView and timelinePanel.
+   */
+  public enum Layout {
+    /** Image buttons and a LinearLayout panel; set by the first constructor. */
+    BUTTONS,
+
+    /** Cards and a PlayerView; set by the second constructor. */
+    CARDS
+  }
+
+  /**
+   * Never null; tells which group of typed accessors returns views.
+   */
+  public final Layout layout;
+
   public final ConstraintLayout root;
 
   public final ImageView posterImage;
@@ -32,11 +51,14 @@
    */
   public final View contentContainer;
 
+  /**
+   * An ImageView from the first constructor or a MaterialCardView from the second.
+   */
   public final View headerGroup;
 
   /**
    * The first constructor stores its LinearLayout controlsPanel here; only the second stores a
-   * PlayerView, so check the type before casting.
+   * PlayerView, so check layout before casting, or use controlsPanel() or exoPlayerView().
    */
   public final ViewGroup playerView;
 
@@ -53,7 +75,8 @@
 
   public final ImageView playButton;
 
-  // Only assigned by the constructor that receives it.
+  // Only assigned by the constructor that receives it, so it is null in the BUTTONS layout unless
+  // a caller sets it.
   public View optionalView;
 
   /**
@@ -73,6 +96,7 @@
       ImageView headerGroup,
       LinearLayout controlsPanel,
       ConstraintLayout timelinePanel) {
+    this.layout = Layout.BUTTONS;
     this.root = rootView;
     this.posterImage = posterImage;
     this.colorSliderA = colorSliderA;
@@ -105,6 +129,7 @@
       ImageView prevButton,
       ImageView playButton,
       PlayerView playerView) {
+    this.layout = Layout.CARDS;
     this.root = rootView;
     this.colorSliderB = colorSliderB;
     this.optionalView = optionalView;
@@ -119,4 +144,48 @@
     this.playButton = playButton;
     this.playerView = playerView;
   }
+
+  // Views of the CARDS layout. Each accessor returns null when layout is BUTTONS.
+
+  public PlayerView exoPlayerView() {
+    return layout == Layout.CARDS ? (PlayerView) playerView : null;
+  }
+
+  public MaterialCardView colorSliderBCard() {
+    return layout == Layout.CARDS ? (MaterialCardView) colorSliderB : null;
+  }
+
+  public MaterialCardView contentCard() {
+    return layout == Layout.CARDS ? (MaterialCardView) contentContainer : null;
+  }
+
+  public MaterialCardView headerCard() {
+    return layout == Layout.CARDS ? (MaterialCardView) headerGroup : null;
+  }
+
+  public MaterialCardView timelineCard() {
+    return layout == Layout.CARDS ? (MaterialCardView) timelinePanel : null;
+  }
+
+  // Views of the BUTTONS layout. Each accessor returns null when layout is CARDS.
+
+  public LinearLayout controlsPanel() {
+    return layout == Layout.BUTTONS ? (LinearLayout) playerView : null;
+  }
+
+  public ConstraintLayout colorSliderBLayout() {
+    return layout == Layout.BUTTONS ? (ConstraintLayout) colorSliderB : null;
+  }
+
+  public ImageView contentImage() {
+    return layout == Layout.BUTTONS ? (ImageView) contentContainer : null;
+  }
+
+  public ImageView headerImage() {
+    return layout == Layout.BUTTONS ? (ImageView) headerGroup : null;
+  }
+
+  public ConstraintLayout timelineLayout() {
+    return layout == Layout.BUTTONS ? (ConstraintLayout) timelinePanel : null;
+  }
 }
